The suspending operations of ItemCache each spell out the same routine by hand. All three wait 300 ms and then emit a list, and updateMessage and deleteMessage also repeat the storing of the new list before emitting it. Only the rule for which records change differs, and it is buried among the repeated steps, so a change to the timing or order has to be made several times and can easily drift apart. Please have that routine written once, with each operation stating only what is its own. Timing, emitted lists, busy signalling and return values must stay exactly as they are.

The three suspending operations share a skeleton. refreshMessages waits with delay(300) and emits items. updateMessage waits the same 300 ms, maps items into updated, stores that and emits it. deleteMessage waits again, filters items into filtered, stores that and emits it. The value 300 stands in three places, and the pair of store then emit stands in two. The parts that really differ are one map expression, one filter expression and the loading.emit(true) that only refreshMessages has.

Nothing misbehaves today; the cost lies in maintenance. The order inside these bodies matters, and nothing ties the copies together. If someone moves the assignment below the emit in deleteMessage only, or alters the wait in one operation, the code still compiles and the operations quietly stop agreeing with each other. I want the order and the wait to be decided in one place, so that reading updateMessage tells me only how a record gets marked.

I see two layers of repetition, so I use two small private functions. publishAfterDelay holds what all three share: wait, then emit a list. rewriteItems sits on top of it and holds what the two modifying operations share: derive a new list from items, assign it, hand it on for emission. refreshMessages calls the lower one directly, because it changes nothing in the stored list. updateMessage and deleteMessage call the upper one with just their map or filter.

A single function for all three is tempting, with refreshMessages passing a transform that returns its input. I decide against it because refreshMessages would then write items back to itself. On one thread that is harmless, but if two operations run on different threads, a refresh could read the old list and write it over a fresh update. The present refresh only reads, and I want to keep it that way. I also leave out a named constant for the wait, since once it stands in a single call it needs no second name.

The detail that needs care is when items is read. Today every operation reads it after the wait, so a refresh started just before an update finishes still emits the updated list. If publishAfterDelay took a plain list, the argument would be evaluated before the delay and the refresh could publish a stale one. That is why it takes a lambda and calls it after delay returns. The assignment in rewriteItems happens inside that lambda, so it still comes after the wait and before the emit. Cancelling during the wait therefore leaves items untouched, as it does now.

Take a stored list of three unacknowledged records whose entries are a, b and b. Under the present lines updateMessage(b) waits 300 ms, then stores and emits a list where a is unchanged and both b records have acknowledged set to true, and returns true. Under the new lines the same map expression receives the same list after the same wait, and the result is assigned and emitted in the same order. deleteMessage(b) on that list gives just the record a both before and after. deleteMessage with an entry that matches nothing still emits all three records and returns true.

The public side does not move. The signatures stay, each operation keeps its own return true, and refreshMessages still emits true on loading only after its list has gone out. ItemCache is constructed without arguments by ACUDevice when it detects an emulator and by two widget tests as their preferences, and none of that is affected. The remarks about marking every match and about deleting without a match still hold, so they stay beside the expressions they explain.

A test should pin the behaviour that this restructuring could break. With virtual time, I would start refreshMessages slightly after updateMessage and check that the refreshed list contains the acknowledged record, which fails if items is captured before the wait. I would also check that nothing is emitted before 300 ms, that duplicate entries are all marked or all removed, and that a delete without a match still emits the same contents. A cancelled update followed by a refresh should show the old list.

@@ -34,29 +34,47 @@
     }
     
     override suspend fun refreshMessages(): Boolean {
-        delay(300)
-        updates.emit(items)
+        publishAfterDelay { items }
         loading.emit(true)
         return true
     }
     
     override suspend fun updateMessage(id: NibbleValue): Boolean {
-        delay(300)
         // Every record whose entry equals id is marked, not just the first.
-        val updated = items.map { if (it.entry == id) it.copy(acknowledged = true) else it }
-        items = updated
-        updates.emit(updated)
+        rewriteItems { records ->
+            records.map { if (it.entry == id) it.copy(acknowledged = true) else it }
+        }
         return true
     }
     
     override suspend fun deleteMessage(id: NibbleValue): Boolean {
-        delay(300)
         // Removes all matching records; if none match, the same contents are still emitted and
         // true is returned.
-        val filtered = items.filter { it.entry != id }
-        items = filtered
-        updates.emit(filtered)
+        rewriteItems { records ->
+            records.filter { it.entry != id }
+        }
         return true
+    }
+    
+    /**
+     * Waits 300 ms, then emits the list that snapshot returns. The lambda runs after the wait, so
+     * a change made to items in the meantime is part of what collectors see.
+     */
+    private suspend fun publishAfterDelay(snapshot: () -> List<MessageRecord>) {
+        delay(300)
+        updates.emit(snapshot())
+    }
+    
+    /**
+     * Replaces items with the result of transform and publishes it. Both the read and the
+     * assignment happen after the wait and before the emit.
+     */
+    private suspend fun rewriteItems(transform: (List<MessageRecord>) -> List<MessageRecord>) {
+        publishAfterDelay {
+            val rewritten = transform(items)
+            items = rewritten
+            rewritten
+        }
     }
     
     companion object {
